Matching the installed apps against the model's top-app list gets slow on devices with many apps. Every installed package triggers a fresh walk through the whole list. Before that, both package queries ask the system for every app's manifest meta-data, which the loader never reads. This work runs ahead of the result the user is waiting for, so it should cost no more than it needs. Matching time should grow roughly in line with the two list sizes, and the queries should fetch only what is used. Matched apps, their order and the collected entries must stay the same.

There are two steps here, and both do more work than their results need. The fetch step asks the package manager for the installed applications and turns each into a LocalPackage. The filter step walks those entries and keeps the ones named in the model's appList. SimilarAppsLoader starts this chain with a search callback, so a search probably waits for both steps to finish. That makes this a path worth trimming even though it runs on a background executor.

The clearest waste is in the filter. For each local entry it evaluates model?.data?.topApps?.appList?.contains(local.packageName). The comment's example writes appList as an ordered list, and contains on a list compares from the front until it finds a hit or runs out. Most installed packages are probably not top apps, so the usual case is the worst one, a full walk that ends in false. With 300 installed packages, 200 of them absent from a 500-name list, the misses alone cost 100,000 string comparisons.

The remedy is to copy appList into a hash set before the loop and ask the set instead. Filling it costs one pass over the names, and each question after that is a hash lookup. The same 200 misses then cost 200 lookups plus the one-time fill of 500 names. The set lives only inside doInBackground, so nothing can go stale between runs and no memory is held once the task is done.

I consider two other ways of cutting the scans. One is to call getValue on packages first and consult the list only for hits. That helps when packages is small, but the cost is still a product of two sizes whenever many installed apps have an AppInfo. The other is to walk appList and look up the installed packages, but then matchedPackages would follow the top-app list, and today it follows localData. Keeping the outer loop on localData preserves that order without any sorting.

The null handling needs care, because it sits inside the condition I am replacing. Today a null model, data, topApps or appList reaches the elvis continue for every entry, so the loop finishes with nothing matched. I resolve the chain once ahead of the loop and return null from doInBackground if any link is missing. The list is still empty at that point, and the normal return value is also null, so onPostExecute cannot tell the difference. PackageListCallback already passes model!!, so from there only the deeper links can be null.

Taking packages out of the loop goes with this. It is read once from the same data value as appList, and getValue receives it exactly as before, including when it is null. The one assumption is that nobody swaps the model's contents while the filter runs. The model is probably filled by its repository before the chain starts, and a single reading is in any case easier to reason about than one per entry.

The comment's own example shows the result holding. With installed ["x", "y"] and appList ["y", "z"], the present code compares "x" with both names and skips it, then finds "y" at the first position and looks it up in packages. With the set, "x" misses on one lookup and "y" hits, so again only "y" goes to packages. If packages has no entry for "y", the appInfo null check still drops it. If localData names "y" twice, both versions test it twice and add it twice.

The fetch step wastes effort differently. Both getInstalledApplications and getInstalledPackages are called with GET_META_DATA, which tells the system to attach each application's manifest meta-data bundle to the record. The loops read only the label, the package name and the flags, so those bundles are prepared, sent across processes and thrown away. The flag controls what is attached to a record and does not change which applications are returned, so asking with no flags gives the same set of entries. Smaller replies also leave less reason for the first query to come back short, though that is a side benefit.

I want both queries to share one named flags value, and both loops to share one routine for building an entry. Dropping the meta-data is safe only as long as nothing reads it, and with two copies of the per-item code that has to be checked twice. With a single routine taking the package name and the ApplicationInfo, one glance shows what is used. The fallback still passes the package name from the package record and the flags from its applicationInfo, as it does now.

The system-app test becomes one mask instead of two. For an app whose flags hold only FLAG_UPDATED_SYSTEM_APP, value 128, the present code gets 0 from the FLAG_SYSTEM check and 128 from the second, so isSystemApp is true. Against the combined mask of 129 the result is 128, which is also true. Flags of 0 give false both ways. The gain per item is tiny, and I do it because the shared routine should state the rule once.

The cost I leave alone is getApplicationLabel, which may have to open each app's resources and is probably the largest remaining part of the fetch. The filter never looks at the name, so loading it on demand is tempting. But name is a constructor property of LocalPackage, and deferring it would change what the value holds, could move the loading onto another thread, and would take a failure out of the surrounding try. That is a separate decision about the type, so labels stay eager, with the same empty-string fallback.

A test should pin the filter first: a localData order that differs from appList, with an entry missing from each side, checked for exact contents and order. A null entry, an empty package name and a model without topApps should each be covered, the last giving an empty list with status true. For the fetch, a fake package manager can confirm that neither query requests meta-data, that a first reply holding only null items still leads to the second query, and that flags of 0, 1 and 128 give false, true and true.

@@ -2,9 +2,11 @@
  * Reads the device's installed applications and matches them against a package-data model.
  * PackageFetchTask builds LocalPackage entries on a background thread. It falls back from
  * getInstalledApplications to getInstalledPackages when the first call yields nothing.
+ * Both queries ask for plain records only, because nothing here reads the manifest meta-data.
  * PackageFilterTask then keeps only packages that are installed and named in the model's top-app
- * list, mapped to their AppInfo. PackageLoadStarter and PackageListCallback chain the two tasks
- * and pass the final list to a DualCallback.
+ * list, mapped to their AppInfo. It copies the top-app list into a hash set first, so the work
+ * grows with the sum of the two list sizes and not with their product. PackageLoadStarter and
+ * PackageListCallback chain the two tasks and pass the final list to a DualCallback.
  */
 package app.packages
 
@@ -23,6 +25,16 @@
 object PackageListLoader {
 
     /**
+     * Flags for both package queries. Only the label, the package name and the application flags
+     * are read, and all of them are present without GET_META_DATA. Asking for meta-data would make
+     * the system attach a bundle per application that is then thrown away.
+     */
+    private const val QUERY_FLAGS = 0
+
+    /** An application with at least one of these bits set counts as a system app. */
+    private const val SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+
+    /**
      * isSystemApp is true when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set in the
      * application flags.
      */
@@ -36,19 +48,27 @@
         private val matchedPackages = mutableListOf<PackageDataModel.AppInfo>()
     
         override fun doInBackground(vararg args: Void?): Void? {
+            val data = model?.data
+            val packages = data?.packages
+            // A null model, data, topApps or appList means that nothing can match, so the result
+            // stays empty.
+            val appList = data?.topApps?.appList ?: return null
+            // Most installed packages are not top apps, and each miss would walk the whole list.
+            // The set is filled once per run and answers every lookup by hash.
+            val topPackages = appList.toHashSet()
+
             for (local in localData) {
                 if (local == null || isEmpty(local.packageName)) {
                     continue
                 }
     
-                // A null model, data, topApps or appList hits the elvis continue, so the result is
-                // empty. For example, installed ["x", "y"] against appList ["y", "z"] looks up
-                // only "y" in packages.
-                if (!(model?.data?.topApps?.appList?.contains(local.packageName) ?: continue)) {
+                // For example, installed ["x", "y"] against appList ["y", "z"] looks up only "y"
+                // in packages.
+                if (local.packageName !in topPackages) {
                     continue
                 }
 
-                val appInfo = getValue(model.data?.packages, local.packageName)
+                val appInfo = getValue(packages, local.packageName)
                 if (appInfo != null) {
                     matchedPackages.add(appInfo)
                 }
@@ -63,21 +83,27 @@
     }
 
     class PackageFetchTask(private val packageManager: PackageManager, private val packageList: ArrayList<LocalPackage>, private val callback: Callback<List<LocalPackage>?>) : AsyncTask<Void, Void, Void?>() {
+        /**
+         * Adds the entry for one application. Both queries end here, so this is the only place that
+         * reads an ApplicationInfo. Anything read here in addition must be covered by QUERY_FLAGS.
+         */
+        private fun addPackage(packageName: String, app: ApplicationInfo) {
+            val appName = packageManager.getApplicationLabel(app)?.toString() ?: ""
+            // Example: flags carrying only FLAG_UPDATED_SYSTEM_APP still mark the app as a system
+            // app.
+            val isSystemApp = (app.flags and SYSTEM_APP_FLAGS) != 0
+            packageList.add(LocalPackage(appName, packageName, isSystemApp))
+        }
+
         override fun doInBackground(vararg args: Void?): Void? {
             try {
-                val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                val installedApps = packageManager.getInstalledApplications(QUERY_FLAGS)
                 if (!isEmpty(installedApps)) {
                     for (item in installedApps) {
                         if (item == null) {
                             continue
                         }
-                        var appName = packageManager.getApplicationLabel(item)?.toString() ?: ""
-                        val packageName = item.packageName
-                        val flags = item.flags
-                        // Example: flags carrying only FLAG_UPDATED_SYSTEM_APP still mark the app
-                        // as a system app.
-                        val isSystemApp = ((flags and ApplicationInfo.FLAG_SYSTEM) != 0) || ((flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                        packageList.add(LocalPackage(appName, packageName, isSystemApp))
+                        addPackage(item.packageName, item)
                     }
                 }
             
@@ -85,17 +111,13 @@
                 // It does not run if the first query threw, because the catch is outside both
                 // queries.
                 if (isEmpty(packageList)) {
-                    val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+                    val installedPackages = packageManager.getInstalledPackages(QUERY_FLAGS)
                     if (installedPackages != null) {
                         for (item in installedPackages) {
                             if (item == null) {
                                 continue
                             }
-                            var appName = packageManager.getApplicationLabel(item.applicationInfo)?.toString() ?: ""
-                            val packageName = item.packageName
-                            val flags = item.applicationInfo.flags
-                            val isSystemApp = ((flags and ApplicationInfo.FLAG_SYSTEM) != 0) || ((flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                            packageList.add(LocalPackage(appName, packageName, isSystemApp))
+                            addPackage(item.packageName, item.applicationInfo)
                         }
                     }
                 }
